The favorite button can show the state of a video before that video's details have loaded, but tapping it then does nothing. If details of an earlier video are still held, the tap changes that earlier video instead of the one shown.

A tap should always apply to the video whose state the button shows. Removing a favorite should work at once. Adding one before the details arrive should show as set immediately, be stored when they arrive, and be cancelled by a second tap or a move to another video. Taps while no video is known stay ignored.

The button has two sources of truth. updateFavoriteButton takes a video id and sets the icon from whatever storage says about that id. The click handler looks only at mVideoData, which setVideoDetailInfo fills in. Nothing ties the two together, so the icon can describe a video that a tap cannot reach.

This is an ordinary situation, not a contrived one. The play activity refreshes the button with its own video id and, separately, passes in the player data taken from a loaded model. The load probably takes a moment on a slow connection. During that time the icon looks live, yet doClick finds mVideoData null and returns without any feedback.

The second case is worse. Suppose details for "100" are held and updateFavoriteButton is called with "200". The icon now reflects "200", but doClick reads its id from mVideoData and gets "100". If "100" is a favorite, the tap deletes it, and the closing refresh then switches the icon back to the state of "100". The user taps one video and silently loses another. Whether the activity ever moves between videos while keeping the same helper still has to be checked, but the public method allows it.

The root of both cases is that the helper forgets which id it last displayed. I therefore have updateFavoriteButton record it in mShownVid, before the check for a missing button so that it holds even if initView has not run. doClick then starts from that id and uses mVideoData only when its id matches. TextUtils.equals treats two nulls as equal, so details that themselves carry a null or empty id still reach the existing add branch, as they do today.

Removing and adding have different needs. deleteFavoriteByVid takes only the context and the id, so a removal has no reason to wait. An add also stores a title and an image, which come from the details. Storing a row with blanks would make the tap seem to work but leave a poor entry behind, and filling it in later would need an update operation I have no evidence of. So the add is remembered in mPendingVid and carried out when the right details arrive.

The simpler alternative is to disable the button until the details are in. That would remove the dead tap, but it would also block a removal that could already succeed, and it would still need the shown id to deal with stale details. Ignoring a tap on mismatched details has the same drawback. Remembering one id costs little more and gives the user what the tap asked for.

While an add is waiting, the icon has to show it, otherwise the tap still looks dead. updateFavoriteButton therefore shows the collected image when mPendingVid is set or storage holds the id. This also covers the activity refreshing the same id in the meantime, which would otherwise wipe the icon back to the uncollected image. A refresh for a different id clears mPendingVid, so an add meant for one video can never land on another.

When details arrive, setVideoDetailInfo refreshes first, and that refresh drops a waiting add for any other video. If one is still waiting, it runs through doClick, so the result toasts and the event log behave as for a normal tap. The trap is that doClick is a toggle: if the video was stored by some other route in the meantime, calling it would delete the favorite. I check hasCollected first and skip the call in that case. mPendingVid is cleared before the call, so if the add fails the final refresh reads storage alone and the icon falls back.

Take id "200", not stored, with no details yet. At present a tap returns at the null check, nothing changes, and details arriving later only refresh the icon. With the new code the tap sets mPendingVid to "200" and shows the collected image; when details for "200" arrive, the add runs. A second tap before that sets mPendingVid back to null and the icon returns to the uncollected image. If "200" is already stored, the first tap deletes it straight away.

There are limits I accept. If the screen closes before the details arrive, the waiting add is lost, because it lives only in the helper. No toast appears when the add starts waiting; the icon is the feedback, and the toast comes with the actual result. A tap after the button has been refreshed with an empty id is now ignored even if older details are held, since the icon no longer describes them. I also rely on the activity's id and the id in the details being the same string for one video, which is probably so but worth checking; if they differ, a waiting add is dropped when the details arrive.

Tests should pin down the tap before details for both a stored and an unstored id, the second tap that cancels, and matching details completing the add exactly once. They should also cover details for another id dropping the waiting add, a favorite stored meanwhile surviving the arrival of details, and a tap on "200" with details for "100" held leaving "100" untouched. The comments that describe ignored clicks and the icon always matching storage stop being true, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * button's icon in step with the stored favorites. initView binds the button and its click
  * handler, and setVideoDetailInfo supplies the video and refreshes the icon. A click removes the
  * favorite if it is already stored; otherwise it tries to add it and shows a toast for the result
- * code. The icon is then re-read from storage either way.
+ * code. An add clicked before the details of the shown video have arrived waits for them, and the
+ * icon shows the favorite as set meanwhile. The icon is refreshed after each of these clicks.
  */
 package com.sina.sinavideo.logic.video.ui.helper;
 
@@ -24,6 +25,11 @@
   private ImageView mBottomFavorite;
   private Context mContext;
   private VideoDetailInfo mVideoData;
+  // Id of the video whose state the icon shows. It can be known before mVideoData is, and can
+  // differ from the id in mVideoData until the new details arrive.
+  private String mShownVid;
+  // Id of the shown video while an add waits for its details, otherwise null.
+  private String mPendingVid;
 
   public FavoriteHelper(Context context) {
     mContext = context;
@@ -31,11 +37,19 @@
 
   /**
    * videoData must be non-null, because its id is read at once. If initView has not run yet, the
-   * refresh does nothing.
+   * refresh changes no icon. An add that was waiting for this video is carried out here, and one
+   * for any other video is dropped.
    */
   public void setVideoDetailInfo(VideoDetailInfo videoData) {
     mVideoData = videoData;
     updateFavoriteButton(mVideoData.getVideo_id());
+    // A click toggles, so it must not run if the video has been stored in the meantime.
+    boolean addNow = mPendingVid != null
+        && !FavoriteOperator.hasCollected(mContext, mPendingVid);
+    mPendingVid = null;
+    if (addNow) {
+      doClick();
+    }
   }
 
   public void initView(Activity activity) {
@@ -49,15 +63,23 @@
   }
 
   /**
-   * Clicks before setVideoDetailInfo are ignored.
+   * Acts on the video whose state the icon shows. Clicks before any video is known are ignored.
+   * A removal needs only the id, but an add also stores the title and image, so it has to wait
+   * until the details of that video are there.
    */
   private void doClick() {
-    if (mVideoData == null) {
+    String vid = mShownVid;
+    boolean hasDetails = mVideoData != null
+        && TextUtils.equals(vid, mVideoData.getVideo_id());
+    if (!hasDetails && TextUtils.isEmpty(vid)) {
       return;
     }
-    String vid = mVideoData.getVideo_id();
     if (FavoriteOperator.hasCollected(mContext, vid)) {
+      mPendingVid = null;
       FavoriteOperator.deleteFavoriteByVid(mContext, vid);
+    } else if (!hasDetails) {
+      // A second click while the add is still waiting cancels it.
+      mPendingVid = TextUtils.equals(vid, mPendingVid) ? null : vid;
     } else {
       LogEventsManager.logFavoriteEvent("add",
           vid);
@@ -78,17 +100,23 @@
         VDToastUtil.showShortToast(R.string.text_collect_failed);
       }
     }
-    // This runs after both branches, so the icon matches storage even after a delete, which sets
-    // no icon itself.
-    updateFavoriteButton(mVideoData.getVideo_id());
+    // This runs after every branch, because a delete and a waiting or cancelled add set no icon
+    // themselves.
+    updateFavoriteButton(vid);
   }
 
   /**
+   * Makes videoId the video that clicks act on, and drops an add still waiting for another video.
    * The icon is never changed before initView has found the button.
    */
   public void updateFavoriteButton(String videoId) {
+    mShownVid = videoId;
+    if (!TextUtils.equals(videoId, mPendingVid)) {
+      mPendingVid = null;
+    }
     if (mBottomFavorite != null) {
-      if (FavoriteOperator.hasCollected(mContext, videoId)) {
+      // A waiting add already counts as a favorite for the icon, although it is not stored yet.
+      if (mPendingVid != null || FavoriteOperator.hasCollected(mContext, videoId)) {
         mBottomFavorite.setImageResource(R.drawable.video_info_bottom_collected);
       } else {
         mBottomFavorite.setImageResource(R.drawable.video_info_bottom_collect);
